The group box always puts its caption at the left end of the top edge, 17 pixels in from the frame. Dialogs that want a centred heading, or one set flush right, cannot have one. The box should let the caption sit at the left, in the centre or at the right of the top edge, chosen at construction or later. The etched top line must run up to the caption on both sides. Left stays the default, so existing dialogs look exactly as they do now. A caption too wide for its chosen place falls back to the left placement.

Today paint hard-wires the caption position. Everything on the top edge is measured from plt.x. The outer and inner segments left of the caption run from plt.x (or plt.x+1) to plt.x+10. The caption is clipped and drawn at plt.x+17. The segment right of the caption starts at plt.x+j+24, where j is the caption width, and is drawn only while j<(prb.x-(plt.x+24)). There is no field or parameter that could move the caption, and the numbers 10, 17 and 24 are tied to each other only by being literals in the same few lines.

Those literals hide a simple rule. The caption starts at plt.x+17. The left line stops 7 pixels before it (plt.x+10), and the right line starts 7 pixels after its end (plt.x+17+j+7 = plt.x+j+24). If I call the caption's start tx, every one of these positions can be written in terms of tx: the left line ends at tx-7, the text and its clip start at tx, and the right line starts at tx+j+7. The test for the right line becomes (tx+j+7)<prb.x, which for tx=plt.x+17 is exactly the present j<(prb.x-(plt.x+24)). So a left-aligned caption keeps every pixel it has today, and only the way tx is chosen decides the alignment.

For the choice I add three public int constants, LEFT, CENTER and RIGHT, with the values 0, 1 and 2. These are the same values java.awt.Label uses. A caller who already has Label.CENTER at hand gets the same result, but the box still names its own constants so nobody has to reach into Label to configure a frame. A private field textalign holds the choice and starts at LEFT. Both existing constructors therefore behave as before. The factory that builds a box with a BorderLayout, and the configuration dialog that builds one from a resource string, keep their left captions without any change.

Users need a way to set the alignment, so there is a public setTextAlignment(int) and a getTextAlignment(). The setter accepts CENTER and RIGHT and maps any other value to LEFT. The file has no error handling anywhere; it takes colours, fonts and offsets as given. Throwing an exception from a cosmetic setter would be out of keeping with that, and falling back to the default is the harmless reading of a bad value. After storing the value the setter calls repaint(). The frame is drawn purely from state in paint, so a repaint is all that is needed. Component.repaint does nothing harmful before the peer exists, so calling it from a constructor is safe.

For convenience I add two constructors that take the alignment as a last argument, one alongside each existing constructor: JSGroupBox(String, int) and JSGroupBox(String, LayoutManager, int). Each delegates to the existing constructor with this(...) and then calls setTextAlignment. That keeps the existing constructors as the single place where the inner panel, the listener and the starting corners are set up. There is no second copy of that code to drift out of step.

The position itself comes from a private helper, captionX(int j). It takes the caption width and reads the current plt and prb. For LEFT it returns plt.x+17. For CENTER it returns plt.x+(prb.x-plt.x-j)/2. For RIGHT it returns prb.x-17-j, the mirror of the left placement. The result is then raised to at least plt.x+17. That floor means a caption never moves further left than it sits today. A centred or right caption that does not fit in the space between the two 17-pixel margins lands exactly where a left caption would. From there the existing clip, up to 10 pixels short of the right edge, cuts it off as before. Both non-left cases reach the floor at the same point: j greater than prb.x-34 when plt.x is 0.

I considered computing tx once in redraw, next to plt and prb, and keeping it in a field. I decided against it. setTextFont changes textfont without calling redraw, and paint asks the font metrics for the caption width each time it runs. A tx cached in redraw would go stale after a font change, while the one computed in paint always matches the width it is drawn with. The cost is one small method call per paint, which is nothing next to the drawing itself.

The rearranged paint computes j before the left line instead of after it, because the left line now depends on tx. The colour set-up above it stays as it is, and so do the vertical positions yp+3 and yp+4 and the drawString baseline plt.y+4. Nothing below the right-hand top segment changes: the two vertical edges, the bottom lines and the left edge still use prb and plt as before. The comment that spoke of x=17 needs mending. The clip comment now says the caption is kept between tx and 10 pixels left of the right edge. The right-line comment stays true as written, since the line still starts 7 pixels after the text.

A worked example makes the three cases concrete. Take a 200 by 100 box after redraw with a 16-pixel font, so plt=(0,8), prb=(199,99) and yp=4, and a caption 60 pixels wide. Today, and with LEFT, tx is 17. The top lines run from 0 to 10, the text covers 17 to 77, and the right line runs from 84 to 198. With CENTER, tx is (199-60)/2 = 69. The left line runs to 62, the text covers 69 to 129, and the right line runs from 136 to 198, so the gaps to the frame are 69 on the left and 70 on the right. With RIGHT, tx is 199-17-60 = 122. The left line runs to 115, the text ends at 182, and the right line runs from 189 to 198, which mirrors the left case's 0 to 10.

The narrow case shows the fallback. With a box 80 pixels wide, prb.x is 79. RIGHT gives 79-17-60 = 2, which is raised to 17. The right line's condition 17+60+7 < 79 is false, so no right segment is drawn and colin is selected for the right edge, as today. A left-aligned caption draws exactly the same frame in that box. The clip width 79-10-17 = 52 still cuts the 60-pixel caption short.

An empty caption keeps the behaviour it has now. With LEFT there is still the small gap between 10 and 24 in the top line, because the gap rule does not look at whether the name is empty. With CENTER or RIGHT that gap simply moves with tx. I leave this alone rather than drawing an unbroken top line, because that would change the look of existing left-aligned boxes with an empty name.

getPreferredSize needs no new logic. It widens the result to stringWidth(name)+34, and 34 is the two 17-pixel margins captionX keeps for CENTER and RIGHT. A box at its preferred width therefore fits its caption in every alignment. I add a sentence to its comment saying so, and I extend the class header to describe the caption placement.

A test should first pin down that the default is unchanged. After the existing redraw, setLineColors and paint sequence into an image, the top-line pixels at x=0 to 10 and the gap before the caption must be where they are now, and getTextAlignment must report LEFT. For a box with a real size, say 200 by 100, it should check that CENTER and RIGHT put the outer line colour at the y=7 top line just left of the computed tx-7, and leave the background colour where a left caption would have been drawn. It should also check that a value like 7 is read back as LEFT, and that in an 80-pixel box a right-aligned 60-pixel caption draws the same pixels as a left-aligned one.

@@ -4,7 +4,10 @@
  * panel and register the box as its own component listener, so addNotify and every resize call
  * redraw. redraw recomputes the frame corners plt and prb from the current size, places the inner
  * panel and rebuilds the insets; paint then draws the lines from those corners. add and remove
- * send every component except the inner panel itself on to the inner panel.
+ * send every component except the inner panel itself on to the inner panel. The caption sits at
+ * the left end, in the centre or at the right end of the top edge, as chosen by setTextAlignment
+ * or the alignment constructors; paint works out its position from the current corners each time,
+ * and a caption that does not fit its place falls back to the left placement.
  */
 package hob.cuc;
 
@@ -24,6 +27,13 @@
 public class JSGroupBox extends Panel implements ComponentListener
 	{
 	// -------------------------------------------------------------------------
+	/** Places the caption at the left end of the top edge (default). */
+	public static final int LEFT	= 0;
+	/** Centres the caption on the top edge. */
+	public static final int CENTER	= 1;
+	/** Places the caption at the right end of the top edge. */
+	public static final int RIGHT	= 2;
+	// -------------------------------------------------------------------------
 	private String name;
 	// -------------------------------------------------------------------------
 	private Panel inGroup;
@@ -34,6 +44,7 @@
 	private int verBorderOffset=0,horBorderOffset=0;			// distance between border of frame and panel
 	private Insets ins = new Insets(2,2,2,2);
 	private boolean bpaint=false;
+	private int textalign=LEFT;							// position of name on the top edge
 	Point plt=new Point(0,10);
 	Point prb=new Point(100,100);	
 	//--------------------------------------------------------------------------
@@ -72,6 +83,22 @@
 		add(inGroup);
 	  }//constr
 	//--------------------------------------------------------------------------
+	/** Creates a group box whose caption is placed according to align,
+	    which is one of LEFT, CENTER or RIGHT.
+	    */
+	public JSGroupBox(String n, int align)	{
+		this(n);
+		setTextAlignment(align);
+	  }//constr
+	//--------------------------------------------------------------------------
+	/** Creates a group box with the given layout for the inner panel, whose
+	    caption is placed according to align, which is one of LEFT, CENTER or RIGHT.
+	    */
+	public JSGroupBox(String n, LayoutManager panlm, int align)	{
+		this(n, panlm);
+		setTextAlignment(align);
+	  }//constr
+	//--------------------------------------------------------------------------
 	public void paint(Graphics g) {
 		// yp is half of plt.y, so with h=16 (plt.y=8, yp=4) the top edge is drawn at y=7 and y=8.
 		int j,h,yp=plt.y/2;
@@ -82,26 +109,29 @@
 		if (colin==null){colin = col.brighter();}
 		if (colout==null){colout = col.darker();}
 
+		// The caption starts at tx, which captionX derives from the alignment; the top line
+		// left of it ends 7 pixels before the caption, as the line right of it starts 7 after.
+		j=fm.stringWidth(name);
+		int tx=captionX(j);
 		g.setColor(colout);   		// upper left line = darker
-		g.drawLine(plt.x,yp+3,plt.x+10,yp+3);
+		g.drawLine(plt.x,yp+3,tx-7,yp+3);
 		g.setColor(colin);
-		g.drawLine(plt.x+1,yp+4,plt.x+10,yp+4);
-		j=fm.stringWidth(name);
+		g.drawLine(plt.x+1,yp+4,tx-7,yp+4);
 		if (!name.equals("")){			// paint text at top
 			g.setColor(textcolor);
-			// The clip keeps the caption between x=17 and 10 pixels left of the right edge, one
+			// The clip keeps the caption between tx and 10 pixels left of the right edge, one
 			// text line high, so a long name is cut off rather than crossing the frame.
-			g.setClip(plt.x+17,0,prb.x-10-(plt.x+17),fm.getHeight()+1);
-			g.drawString(name,plt.x+17,plt.y+4);
+			g.setClip(tx,0,prb.x-10-tx,fm.getHeight()+1);
+			g.drawString(name,tx,plt.y+4);
 			g.setClip(0,0,getSize().width,getSize().height);
 		  }//if name
 		g.setColor(colout); 
 		// The top line right of the caption is drawn only if the caption leaves room, starting 7
 		// pixels after the text; otherwise colin is selected for the right edge.
-		if (j<(prb.x-(plt.x+24))){			// paint line right of text
-			g.drawLine(plt.x+j+24,yp+3,prb.x-1,yp+3);
+		if ((tx+j+7)<prb.x){			// paint line right of text
+			g.drawLine(tx+j+7,yp+3,prb.x-1,yp+3);
 			g.setColor(colin);
-			g.drawLine(plt.x+j+24,yp+4,prb.x-1,yp+4);
+			g.drawLine(tx+j+7,yp+4,prb.x-1,yp+4);
 		  }
 		else{
 			g.setColor(colin);
@@ -121,6 +151,24 @@
 	//-----------------------------------------------------------------------------
 	public void setTextColor(Color c){textcolor=c;}
 	//-----------------------------------------------------------------------------
+	/** Sets where the caption sits on the top edge: LEFT, CENTER or RIGHT.
+	    Any other value is treated as LEFT. The frame is repainted at once.
+	    */
+	public void setTextAlignment(int align)
+		{
+		if (align==CENTER || align==RIGHT){
+			textalign=align;
+		  }//if
+		else{
+			textalign=LEFT;
+		  }//else
+		repaint();
+	  }//method
+	//-----------------------------------------------------------------------------
+	/** Returns the caption alignment, one of LEFT, CENTER or RIGHT.
+	    */
+	public int getTextAlignment(){return textalign;}
+	//-----------------------------------------------------------------------------
 	public void setVerOffset(int i){verBorderOffset=i;}
 	//-----------------------------------------------------------------------------
 	public void setHorOffset(int i){horBorderOffset=i;}
@@ -150,7 +198,8 @@
 		int w= ins.left + d.width + ins.right;
 		int h= ins.top + d.height + ins.bottom;
 		// Widens the result to the caption width plus 34: with a 60-pixel caption and a 50-pixel
-		// inner panel, w = max(54, 94) = 94.
+		// inner panel, w = max(54, 94) = 94. The 34 pixels are the 17 the caption keeps at each
+		// end of the top edge, so this width fits the caption for every alignment.
 		if (fm != null)	{
 			int fw = fm.stringWidth(name)+34;
 			if (fw>w) w = fw;
@@ -236,4 +285,27 @@
 		bpaint=true;
 		}//method
 	//-----------------------------------------------------------------------------
+	/** Returns the x position where a caption of width j starts on the top edge.
+	    The caption keeps at least 17 pixels to each end of the top edge; if it does
+	    not fit there, it starts 17 pixels right of the left edge, as with LEFT.
+	    */
+	private int captionX(int j)
+		{
+		int minx=plt.x+17;
+		int x;
+		if (textalign==CENTER){
+			x=plt.x+(prb.x-plt.x-j)/2;
+		  }//if
+		else if (textalign==RIGHT){
+			x=prb.x-17-j;
+		  }//else if
+		else{
+			x=minx;
+		  }//else
+		if (x<minx){
+			x=minx;
+		  }//if
+		return x;
+	  }//method
+	//-----------------------------------------------------------------------------
 	}//class
